When a tab description from the server holds a size that is not a number, or request parameters that are not a JSON object, building the tab fails with whatever low-level exception the conversion raises. Nothing in it says which tab or which entry is at fault, so a single bad tab in a list is hard to track down. Such failures should always surface as fastjson's JSONException, naming the tab, the entry, what was expected and what was found, with the underlying failure kept as the cause. Descriptions that load today must load exactly as before.

The constructor reads imageWidth and imageHeight with getIntValue and halves them, and in the non-h5 branch it reads requestParams with getJSONObject. All three calls convert as they read, and all three can throw when the stored value has the wrong shape. Nothing around them adds context, so the raw conversion failure is what leaves the constructor.

The trouble with that raw failure is what it leaves out. For a text size that does not parse, fastjson ends up in an ordinary integer parse, so the exception talks about an input string and nothing else. For request parameters that turn out to be a list, the likely result is a ClassCastException that names two library classes. Neither mentions the key, and neither says which tab was being read.

That matters because tabs are not built one at a time by hand. Both the trending fragment and the V1 front page fragment pass the elements of a JSON array to this constructor by index. If the fourth element is wrong, the stack trace looks the same as if the first one were. Someone then has to get hold of the payload and compare it by eye.

Take a tab with tabTitle "Trending", tabImage "a.png" and imageWidth "750px". Under the present lines the division by two is never reached: getIntValue throws a NumberFormatException whose text is about the input string "750px". With the new lines the constructor throws a JSONException reading: Cannot read the tab with tabTitle 'Trending': imageWidth must be a whole number but is the text '750px'. The NumberFormatException stays attached as the cause.

The second case is a tab without a title, with msCode "feed01" and requestParams holding the list of "a" and "b". Today the conversion to a JSONObject fails with no hint of the key. With the change the message says that the tab with msCode 'feed01' has requestParams that must be a JSON object but is the list ["a","b"]. In both cases the reader can go straight to the entry in the configuration.

I considered replacing a bad size with 0 and carrying on. A missing size already gives 0, so it would be easy, but it would turn a loud failure into an image tab laid out at zero by zero, which is harder to notice than an exception. The tab header view feeds these sizes directly into its layout parameters. Failing remains right; only the explanation is poor.

For the exception type I choose JSONException. It comes from the library that already supplies JSONObject here, it is unchecked, so no caller has to change to compile, and it describes what went wrong: the description does not have the expected form. The price is that a caller catching NumberFormatException or ClassCastException specifically no longer matches. I think such a catch is unlikely, but it is worth a search before this goes in.

The reading helpers still call getIntValue and getJSONObject rather than checking the value's type first. That is deliberate. The library has its own rules on what it accepts, such as a number written as text, and those rules differ somewhat between versions. A type check of my own would sooner or later reject something that loads today. By letting the library decide and only translating its refusal, every description that succeeds now produces the same fields: 750 still becomes 375, and a missing size still becomes 0.

I catch RuntimeException in the helpers because the exact type varies with the value: a number format failure, a cast failure or the library's own exception. The broad catch is acceptable since each try block holds one lookup and nothing else, so there is no unrelated bug for it to hide. Passing the original on as the cause means nothing is lost for anyone who wants the full trace.

Identifying the tab needs a little care, because no single key is certain to be there. A tab drawn from an image or an animation does not need a title. So I try tabTitle, then msCode, pageUrl, tabImage and tabLottieUrl, and take the first one that is not empty. If none of them helps, the message lists the keys the description does have, which is still better than silence. These lookups use getString, which turns any value into text, so building the message should not itself fail.

Request parameters and URLs can be long, and an exception message is not the place for a whole payload. I cap each quoted piece at 80 characters and append the full length when something is cut, so that it is clear the value continues. The value is also labelled as text, object or list, since the shape is usually the actual mistake: a list and a text that looks like a list would otherwise print much the same.

The class is Serializable, so I keep every addition private and static. Private static members take no part in the serialized state or in a computed default serial version id. For the same reason the keys used to identify a tab sit in a local array inside the method: a static array would need a static initializer, and that does count towards the default id. The length limit is a compile-time constant, so it raises no such issue.

I leave one neighbouring matter alone. If requestParams is absent altogether, getJSONObject returns null and the field is null, as today. The trending fragment calls keySet on that value, so this probably fails later unless it is guarded there. Whether a tab may legitimately come without parameters is a question about the server contract, though, and rejecting it here could break pages that load now. Likewise, an h5 tab never has its requestParams read, so a bad value there continues to be ignored.

A test should pin both sides. On the failing side: imageWidth as "750px", imageHeight as an object and requestParams as a list each give a JSONException whose message contains the key, the tab's title or code and the offending value, with a non-null cause; a long value is cut after 80 characters; and a tab with none of the identifying keys lists its keys instead. On the accepting side: 750 gives 375, 301 gives 150, missing sizes give 0, a size written as "750" still gives 375, and an absent requestParams still gives null.

@@ -8,14 +8,23 @@
  */
 package com.taobao.tphome.frontpage.model;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.homeai.liquid_ext.bestpractice.LiquidRequestInfo;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 public class TabItem implements Serializable {
+
+    /**
+     * Longest piece of a tab description, in characters, that an error message quotes before it is
+     * cut off.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
 
     /**
      * Shared by all instances and null unless assigned; each accessor below reads it once into a
@@ -56,6 +65,11 @@
      * presence, in a fixed order: a tabLottieUrl key wins even when tabImage is also present, and
      * a present key with a null value still selects that branch and stores null. With neither key
      * present, the tab falls back to TEXT using tabTitle.
+     *
+     * @throws JSONException if imageWidth or imageHeight cannot be read as a number, or if the
+     *                       requestParams of a LIQUID tab are not a JSON object. The message names
+     *                       the tab, the key and the value found; the cause is the failure raised
+     *                       by the conversion.
      */
     public TabItem(JSONObject tabInfo) {
         if (tabInfo.containsKey("tabLottieUrl")) {
@@ -70,8 +84,8 @@
         }
         // Integer division halves the stored size, so 750 becomes 375 and an odd 301 becomes 150.
         // fastjson's getIntValue yields 0 for a missing key, so a text tab ends up with 0 by 0.
-        imageWidth = tabInfo.getIntValue("imageWidth") / 2;
-        imageHeight = tabInfo.getIntValue("imageHeight") / 2;
+        imageWidth = readSize(tabInfo, "imageWidth") / 2;
+        imageHeight = readSize(tabInfo, "imageHeight") / 2;
 
         // The match is exact and case-sensitive, so "H5", a missing pageType or any other value
         // all take the LIQUID branch.
@@ -80,9 +94,87 @@
             contentUrl = tabInfo.getString("pageUrl");
         } else {
             contentType = LiquidRequestInfo.TYPE.LIQUID;
-            requestParams = tabInfo.getJSONObject("requestParams");
+            requestParams = readObject(tabInfo, "requestParams");
             msCode = tabInfo.getString("msCode");
         }
+    }
+
+    /**
+     * Reads a size as stored, before halving. What counts as a number is left to fastjson; only its
+     * refusal is translated.
+     */
+    private static int readSize(JSONObject tabInfo, String key) {
+        try {
+            return tabInfo.getIntValue(key);
+        } catch (RuntimeException e) {
+            throw malformed(tabInfo, key, "a whole number", e);
+        }
+    }
+
+    /**
+     * Reads a nested object, or null when the key is missing. What counts as an object is left to
+     * fastjson; only its refusal is translated.
+     */
+    private static JSONObject readObject(JSONObject tabInfo, String key) {
+        try {
+            return tabInfo.getJSONObject(key);
+        } catch (RuntimeException e) {
+            throw malformed(tabInfo, key, "a JSON object", e);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a value that could not be converted.
+     */
+    private static JSONException malformed(JSONObject tabInfo, String key, String expected, RuntimeException cause) {
+        String message = "Cannot read " + describeTab(tabInfo) + ": " + key + " must be " + expected
+                + " but is " + describeValue(tabInfo.get(key));
+        return new JSONException(message, cause);
+    }
+
+    /**
+     * Identifies a tab by the first of its telling keys that is not empty. No single key is certain
+     * to be there, so the last resort is to list the keys the description does have.
+     */
+    private static String describeTab(JSONObject tabInfo) {
+        // Kept local: a static array would add a static initializer, which changes the default
+        // serialVersionUID.
+        String[] tellingKeys = {"tabTitle", "msCode", "pageUrl", "tabImage", "tabLottieUrl"};
+        for (String key : tellingKeys) {
+            String value = tabInfo.getString(key);
+            if (value != null && value.length() > 0) {
+                return "the tab with " + key + " '" + shorten(value) + "'";
+            }
+        }
+        return "the tab with keys " + shorten(tabInfo.keySet().toString());
+    }
+
+    /**
+     * Names the shape of the value as well as its content, because a list and a text that looks
+     * like a list would otherwise print alike.
+     */
+    private static String describeValue(Object value) {
+        String content = shorten(String.valueOf(value));
+        if (value instanceof String) {
+            return "the text '" + content + "'";
+        }
+        if (value instanceof Map) {
+            return "the object " + content;
+        }
+        if (value instanceof List) {
+            return "the list " + content;
+        }
+        return "the value " + content;
+    }
+
+    /**
+     * Cuts long content to MAX_QUOTED_LENGTH characters and then states its full length.
+     */
+    private static String shorten(String content) {
+        if (content.length() <= MAX_QUOTED_LENGTH) {
+            return content;
+        }
+        return content.substring(0, MAX_QUOTED_LENGTH) + "... (" + content.length() + " characters)";
     }
 
     public TYPE getType() {
